Calling start right after the location service is first created can silently lose the request. The WebView loads its bundled page asynchronously, and start immediately tells the page to run its location function. If the page has not finished loading, that function does not exist yet. Nothing comes back, and the caller waits for a location that never arrives. A start made before the page is ready should be held and carried out as soon as the page has loaded. A stop made in the meantime should discard it.

Today the constructor calls initWebview, which builds the WebView, installs the chrome client and the JavaScript bridge, and then calls loadUrl on the bundled loc.html. The comment just above that call admits the problem: loading is asynchronous, and the page's functions exist only once loading has finished. start calls doGetLocation, which posts a Runnable to the main looper. That Runnable runs mWebView.loadUrl("javascript:getLocat()"). Nothing checks whether the page is ready. The manager obtains the instance and calls start straight away, so on first use the javascript: URL very likely reaches a page that is still loading. getLocat is then undefined, the script fails without a sound, onLoncationChanged is never called, and locationHandler never hears anything.

What is missing is a signal that the page has finished loading, and a way to carry out a request that arrived too early. The WebView reports the end of a load through WebViewClient.onPageFinished, but the code installs only a WebChromeClient, which has no such callback. So I will add a small inner LocationWebViewClient next to the existing LocationWebChromeClient and install it in initWebview before the asset is loaded. It sets a mPageLoaded flag. If mPendingRequest was set by an earlier start, it clears that flag and runs getLocat itself. The Runnable in doGetLocation checks mPageLoaded first. If the page is not ready, it sets mPendingRequest and returns. Otherwise it calls getLocat as it does now.

Other approaches come to mind. The Runnable could be posted with a delay, or re-posted until the page answers. A delay is a guess: too short on a slow device, wasted time on a fast one. Polling adds churn for no benefit when the platform already reports the exact moment. A second option is to have the page call back into the Android bridge when it has loaded. That would mean changing loc.html and the bridge's surface. onPageFinished needs nothing from the page, so I prefer it.

onPageFinished can fire for other URLs. To be safe I compare the URL against the asset's address. That address now lives in one constant, LOC_PAGE, which both loadUrl and the check use, so the two cannot drift apart. A null URL or any other page is ignored. Installing a WebViewClient also has a side effect: navigations inside the page stay in this WebView instead of being handed to an external browser. loc.html probably never navigates, so this should not matter, but it is worth knowing.

Threading needs care. doGetLocation's Runnable and onPageFinished both run on the main thread, so those two cannot interleave. stop, however, may be called from elsewhere. I therefore declare both flags volatile. stop clears mPendingRequest, so a stop that comes before the page loads drops the deferred request instead of starting a lookup nobody wants. The comment on stop currently says nothing stops a lookup running in the page. That remains true, but I will extend it to say that a waiting request is dropped.

There is a second guard against stale requests. onPageFinished runs the deferred getLocat only if brunning is still true. start sets brunning right after posting the Runnable, and stop clears it. By the time the page finishes loading, brunning reflects the caller's latest intent. I am relying on brunning being a plain boolean field of LcsAbstract that start and stop already maintain, which the assignments here strongly suggest.

Take the first call on a fresh instance. Today the manager calls getInstance, which starts loading loc.html, and then start. The main looper runs the posted Runnable, probably before the asset has finished loading. getLocat() is evaluated against an empty document and throws a ReferenceError in the page, and no location ever arrives. With the change, the Runnable sees mPageLoaded false and sets mPendingRequest true. When onPageFinished arrives with the loc.html URL, it sets mPageLoaded true, finds the pending request and brunning true, clears the flag and runs getLocat(). The result then comes through onLoncationChanged as usual.

Take a second case: start followed by stop before the load completes. Today the early getLocat call is lost anyway. With the change, stop clears mPendingRequest, so onPageFinished only marks the page as loaded and runs nothing. A later start finds mPageLoaded true and calls getLocat directly, exactly as the present code does once the page is ready. Several starts before the load collapse into one deferred call, which is enough because one getLocat produces the callbacks the handler needs. After cancel a new instance is built with fresh flags and its own load, so cancel needs no change.

A test with a mocked or Robolectric WebView should cover three things. A start before onPageFinished triggers no javascript: load until onPageFinished for the asset URL arrives, and exactly one after it. A stop in between suppresses that load. An onPageFinished for a different URL neither marks the page loaded nor runs the pending request. A start after the page has loaded should still call getLocat at once, so existing behaviour is unchanged once the page is ready.

@@ -17,6 +17,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.zalrano.util.Logger;
@@ -26,6 +27,11 @@
 	private static Context mContext;
 	private  WebView mWebView;
 	private static LcsWebview instance = null;
+	private final static String LOC_PAGE="file:///android_asset/loc.html";
+	// Set on the main thread once loc.html has finished loading; getLocat() exists only after that.
+	private volatile boolean mPageLoaded = false;
+	// A start that arrived before the page was ready; it is run from onPageFinished.
+	private volatile boolean mPendingRequest = false;
 	
 	
 	/**
@@ -60,8 +66,10 @@
 		mWebView.addJavascriptInterface(new LocationJavaScriptInterface(mContext), "Android"); 
 		LocationWebChromeClient geo = new LocationWebChromeClient();
 		mWebView.setWebChromeClient(geo);
-		// Loading is asynchronous; the page's functions exist only once it has finished loading.
-		mWebView.loadUrl("file:///android_asset/loc.html");
+		// Loading is asynchronous; the page's functions exist only once it has finished loading,
+		// so LocationWebViewClient records that moment and runs any request made before it.
+		mWebView.setWebViewClient(new LocationWebViewClient());
+		mWebView.loadUrl(LOC_PAGE);
 	}
 		
 	private  LcsWebview(Context ctx)
@@ -137,6 +145,29 @@
 		
 	} 
 	
+	final class LocationWebViewClient extends WebViewClient
+	{
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			if(url == null || !url.startsWith(LOC_PAGE))
+				return;
+			mPageLoaded = true;
+			if(mPendingRequest)
+			{
+				mPendingRequest = false;
+				// Only run the deferred request if nobody called stop in the meantime.
+				if(brunning)
+				{
+					if(Logger.isLoggingEnabled())
+						Log.i(TAG, "page loaded, running deferred location request");
+					view.loadUrl("javascript:getLocat()");
+				}
+			}
+		}
+	}
+	
 	public void doGetLocation()
 	{
 		// Posted to the main looper so the WebView is touched on the UI thread whichever thread
@@ -148,6 +179,15 @@
 			public void run() 
 			{
 			
+				if(!mPageLoaded)
+				{
+					// loc.html is still loading and getLocat() does not exist yet; remember the
+					// request so onPageFinished runs it instead of it being lost.
+					if(Logger.isLoggingEnabled())
+						Log.i(TAG, "page not loaded yet, deferring location request");
+					mPendingRequest = true;
+					return;
+				}
 				// Runs the page's getLocat() function; any result arrives later through
 				// onLoncationChanged.
 				mWebView.loadUrl("javascript:getLocat()");
@@ -166,7 +206,8 @@
 	@Override
 	public void stop() {
 		// clearCache(true) also deletes the disk cache; nothing here stops a lookup already
-		// running in the page.
+		// running in the page, but a request still waiting for the page to load is dropped.
+		mPendingRequest = false;
 		mWebView.clearHistory();
 		mWebView.clearCache(true);
 		brunning=false;
